Leaving the match pool, ending a speed-dating call and cancelling a call are each sent only once. If the network drops at that moment, the request is lost and the server probably still counts the user as waiting or in the call. Callers should be able to ask for these three requests to be sent again, at once, when the network fails. They choose the total number of sends, three by default, and anything below one is rejected. An HTTP error reply must not cause another send, and existing calls must behave as they do today.

The three endpoints concerned are speedDatingQuitPool, speedDatingStop and speedDatingTimeout, which post to core/match/quitPool, core/match/stop and core/cancelCall. Each is a plain Retrofit suspend function. When no usable connection exists or the reply never arrives, Retrofit throws the underlying IOException to the caller, and nothing in these declarations sends the request again. OkHttp can recover from some connection failures by itself, but it does not cover every case, and a read timeout normally goes straight to the caller.

These requests deserve the option because of when they are sent. They close something that the server is tracking, and the user is typically walking away from the screen at that point. If starting a match fails, the user sees it and taps again. If leaving the pool fails, the user probably notices nothing, while the server may still match them with someone. Rejecting an incoming call is related, but there the other side can probably still cancel the call, so I keep the scope to the three requests that end the user's own activity.

The obvious place for the option would be a method with a body inside FunctionApiService, but that does not work reliably. Retrofit implements the interface with a runtime proxy, and a Kotlin interface method with a body can still reach that proxy as an abstract method without an HTTP annotation, which Retrofit refuses. Extension functions avoid this: they are ordinary code that calls the annotated endpoint. An extra parameter on the endpoints themselves would not help either, because Retrofit needs an annotation on every parameter and would treat the count as part of the request.

So I add speedDatingQuitPoolWithRetry, speedDatingStopWithRetry and speedDatingTimeoutWithRetry, each taking the same bean as its endpoint plus attempts, which defaults to 3. They share one private helper, resendOnNetworkFailure. It sends up to attempts - 1 times while swallowing IOException, then sends one last time with no catch, so the last network failure reaches the caller with its real type. I use separate names because a member always wins over an extension with a matching signature, so an extension of the same name with a default count could never be called with the bean alone.

Take a quit request whose first send ends in a SocketTimeoutException and whose second would succeed. Calling speedDatingQuitPool throws that exception after one send. With speedDatingQuitPoolWithRetry and the default count, the exception is swallowed, the second send returns its BaseResponse, and no third send happens. If all three sends time out, the caller receives the third SocketTimeoutException. With a 500 reply, both functions throw HttpException after a single send, because HttpException is a RuntimeException and the helper catches only IOException.

Cancellation needs care in any retry loop. CancellationException is not an IOException, so a cancelled coroutine leaves the helper immediately instead of sending again. A count of 1 skips the loop and behaves like the plain endpoint, while 0 or a negative count fails in require before anything is sent. A reply that arrives as a BaseResponse carrying a business error is returned as it is, since the helper has no opinion on its content.

There are two costs. A timeout may hit after the server has already handled the request, so the server can see the same bean more than once; leaving, stopping or cancelling twice is probably harmless, but that has to be checked with the server side, and it is one reason the behaviour is opt-in. The sends also follow each other without a pause, so three attempts can take about three times the client's timeout, which the caller should weigh when choosing a count.

SpeedDatingViewModel calls callToUser with a single request, and that endpoint keeps its signature. Tests should use a fake FunctionApiService that counts sends and pin down these cases: success on the second send, the last IOException after three failures, one send for an HttpException, one send on cancellation, and no send for a count of 0. Each of the three functions also needs a check that it reaches its own endpoint with the bean it was given.

@@ -25,6 +25,7 @@
 import com.daltavia.network.response.BaseResponse
 import retrofit2.http.Body
 import retrofit2.http.POST
+import java.io.IOException
 
 /**
  * Retrofit builds the implementation at runtime. Relative paths resolve against the base URL. The
@@ -65,7 +66,7 @@
     ): BaseResponse<Any>
 
     /**
-     * 退出匹配池
+     * 退出匹配池(只发送一次, 需要重发时用 speedDatingQuitPoolWithRetry)
      * */
     @POST("core/match/quitPool")
     suspend fun speedDatingQuitPool(
@@ -73,7 +74,7 @@
     ): BaseResponse<Any>
 
     /**
-     * 结束音视频
+     * 结束音视频(只发送一次, 需要重发时用 speedDatingStopWithRetry)
      * */
     @POST("core/match/stop")
     suspend fun speedDatingStop(
@@ -89,7 +90,7 @@
     ): BaseResponse<SpeedDatingVideoUserInfoBean>
 
     /**
-     * 取消音视频
+     * 取消音视频(只发送一次, 需要重发时用 speedDatingTimeoutWithRetry)
      * */
     @POST("core/cancelCall")
     suspend fun speedDatingTimeout(
@@ -120,3 +121,44 @@
         @Body bean: VideoInfoRequest
     ): BaseResponse<RoomConfig>
 }
+
+/**
+ * 退出匹配池, 网络异常时重发, attempts 为最多发送次数(含首次)
+ * */
+suspend fun FunctionApiService.speedDatingQuitPoolWithRetry(
+    bean: SpeedDatingJoinPoolRequest,
+    attempts: Int = 3
+): BaseResponse<Any> = resendOnNetworkFailure(attempts) { speedDatingQuitPool(bean) }
+
+/**
+ * 结束音视频, 网络异常时重发, attempts 为最多发送次数(含首次)
+ * */
+suspend fun FunctionApiService.speedDatingStopWithRetry(
+    bean: SpeedDatingStopReq,
+    attempts: Int = 3
+): BaseResponse<Any> = resendOnNetworkFailure(attempts) { speedDatingStop(bean) }
+
+/**
+ * 取消音视频, 网络异常时重发, attempts 为最多发送次数(含首次)
+ * */
+suspend fun FunctionApiService.speedDatingTimeoutWithRetry(
+    bean: VideoCall,
+    attempts: Int = 3
+): BaseResponse<Any> = resendOnNetworkFailure(attempts) { speedDatingTimeout(bean) }
+
+/**
+ * Sends the request up to [attempts] times, going on only after an IOException. The last
+ * IOException, any HttpException and a coroutine cancellation reach the caller. The callers above
+ * are extensions because Retrofit accepts only annotated endpoints inside the interface.
+ */
+private suspend fun <T> resendOnNetworkFailure(attempts: Int, request: suspend () -> T): T {
+    require(attempts >= 1) { "attempts must be at least 1, was $attempts" }
+    repeat(attempts - 1) {
+        try {
+            return request()
+        } catch (e: IOException) {
+            // 网络异常, 继续重发
+        }
+    }
+    return request()
+}
